When a schedule reply comes without a matches list, or with a null one, asking the response for its matches gives null, and code that loops over them fails with a NullPointerException. A round without listed matches should read as an empty schedule: callers should get an empty list instead of null in that case. Replies that do carry matches must behave as they do today.

The matches field has no initial value, and getMatches returns whatever it holds. Gson only touches the field when the matches key is in the reply, so a reply without that key leaves it null, and an explicit JSON null also ends as null. The existing comment already records the awkward split: an empty array reads as an empty list, but a missing key does not. In ScoreApi the consumer loops up to response.getMatches().size() with no check beforehand, so the first evaluation of that condition throws a NullPointerException. For a schedule, both replies say the same thing: there are no matches to show.

I want the distinction to end inside the response class, because it is the one place that knows how the reply is bound. A check in the consumer would cure only that loop. Giving the field an initial empty list is tempting, but it covers only the missing key: with an explicit null, Gson overwrites the initial value and the failure returns. Doing it in getMatches covers both replies, as well as a null that reaches the field in any other way.

The remaining choice is what to hand out. Collections.emptyList() would be shortest, but it is read-only, whereas the class comment promises that changes made through the returned list show up in the object. A new list per call that is not kept would break that promise silently. So getMatches stores a new ArrayList in the field when it finds null and then returns the field. Repeated calls, which the loop makes on every pass, get the same list. The cost is that the getter can now change the object: code that reads the field directly sees null before the first call and an empty list afterwards. That is acceptable for a reply object, but the comments on the class and the field have to say so.

Take a reply of {"currRound":"3"}. Today getMatches() returns null and size() on it throws; afterwards it returns an empty list, size() is 0 and the loop body never runs. {"matches":null} goes the same way. With {"matches":[]} the result is an empty list both before and after, and a filled array still comes back as the very list Gson stored, since the new branch is skipped. Null entries inside an array are a different matter and stay as they are.

A test should parse those four replies and check the size, then call getMatches twice on the reply without the key, add an entry through the first result and find it in the second. One thing still has to be checked: any caller that compares getMatches() with null to detect an incomplete reply will no longer see null, and should test for an empty list instead. What the consumer in ScoreApi does after its loop also deserves a look, since it will now be reached with no matches.

@@ -1,13 +1,15 @@
 /*
  * Wraps one schedule reply: id, name and round label for the current, last and next group, plus
  * the list of ScheduleMatch entries, each bound by Gson to the JSON key of the same name.
- * Accessors pass references straight through, so getMatches hands out the stored list itself and
- * changes made through it show up in this object.
+ * Accessors pass references straight through, except that getMatches first stores an empty list
+ * when none is held. It always hands out the stored list itself, so changes made through it show
+ * up in this object.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**赛程接口*/
@@ -34,8 +36,9 @@
     @SerializedName("nextRound")
     private String nextRound;
     /**
-     * matches is null, not an empty list, when the reply has no matches key; an empty JSON array
-     * gives an empty list.
+     * Gson leaves matches null when the reply has no matches key or carries a JSON null there; an
+     * empty JSON array gives an empty list. The field stays null only until getMatches is called,
+     * so read it through getMatches wherever the entries are needed.
      */
     @SerializedName("matches")
     private List<ScheduleMatch> matches;
@@ -64,7 +67,15 @@
         return lastRound;
     }
 
+    /**
+     * Never returns null: a reply without matches reads as an empty schedule. The empty list is
+     * kept in the field, so repeated calls return the same list and entries added to it are not
+     * lost.
+     */
     public List<ScheduleMatch> getMatches() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
         return matches;
     }
 
